When the stored database has a version that no migration connects to the current one, opening it drops every table. Sessions, photo file records, addresses and terminated numbers vanish, and nothing remains to recover them from. We want the old data to survive such a wipe: before the tables go, a copy of the old database should be left beside the live file, with its version in the name. Upgrades that do have migrations, and fresh installs, should leave no copy. The app must still open its database as it does today, even if the copy cannot be made.

The builder registers MIGRATION_2_3 and MIGRATION_3_4 and then calls fallbackToDestructiveMigration(). When Room opens a file whose version those two cannot carry to DB_VERSION, it drops and recreates every table. The comments say so openly, and the header names version 1 as a case that ends this way. So the loss is a known outcome, but it is total: the rows live only in that one file, and once the fallback has run they are gone.

The cheapest idea is to remove the fallback, or limit it to version 1. That turns a wipe into an exception when the database opens, which is a worse outcome for a user who cannot repair anything, and it changes what callers get today. Writing a migration from version 1 would be the proper cure for that version, but it needs the old schema and does nothing for the next version bump where someone forgets one. Keeping a copy of the file covers every such case, and the opening behaviour stays as it is.

Timing decides where this goes. Room has a callback for destructive migration, but it fires after the tables are dropped, which is too late. Wrapping the open helper would let me act just before the upgrade, but it is a lot of machinery for one check. buildDatabase already knows the path and runs before Room touches the file, so I do it there. The cost is that the file is opened once more, briefly, on the thread that calls getInstance. That happens once per process, because the instance is kept afterwards, and I accept it.

To know whether a wipe is coming I need the stored version and the migration list. The list now sits inline in the addMigrations call, so a second copy of it for my check would drift. I move it into one array in the companion that feeds both the builder and the check. The check itself is a short recursion: a version is fine if it equals DB_VERSION, or if some migration starts at it and ends at a higher version that is itself fine. Since the end must be higher, the recursion always terminates.

Take a stored version of 1, with DB_VERSION probably 4, since the last migration ends there. Today Room finds nothing starting at 1 and recreates the tables, and the old rows are unrecoverable. With the new code the check looks for a migration from 1, finds none and returns false, so a file named like the database with .v1.bak appended appears first; then Room wipes as before. With a stored version of 2, the check goes 2 to 3 to 4 and returns true, so nothing is copied and the migrations run as they do now.

A stored version above DB_VERSION, after someone installs an older build, also fails the check, because no upward migration can lead back down. The plain destructive fallback covers downgrades in Room too, so a copy is right there as well. Version 0 is the opposite case: SQLite reports it for a file never set up, Room treats it as a creation, and there is nothing worth saving. A missing file is skipped before anything is opened, and I open without the create flag so that the check never brings a database into being.

Room often runs SQLite in write-ahead mode, so recent rows, and even the version, may sit in a side file and not in the main one. Reading the four version bytes straight from the header would therefore be unsafe. Opening the file through SQLiteDatabase for reading and writing gives the true version, and closing the last connection folds the side file back into the main one. Copying that single file after the close is then enough. This does assume that no other connection holds the file open, which is probably so because the database is built under the lock; a second process would have to be checked.

Failures must not make things worse than today. If the file cannot be opened, the version is unknown, so I skip the copy and let Room deal with the file in its own way. The platform's default corruption handler deletes a damaged file, and a mere check should not do that, so I pass a handler that does nothing. If copying fails, for example because storage is full, I log a warning, delete the partial copy and carry on, since the database would have opened without a copy anyway. An existing copy for the same version is overwritten, which keeps the space used to one copy per version.

The path comes from pathProvider.getPath(), and I now read it once into a local so that the check and the builder surely use the same value. I resolve it with context.getDatabasePath, which is what the platform's open helper does with the name Room hands it, and it accepts both a bare name and an absolute path. The signature of getInstance stays, so DatabaseModule and AppDatabaseTest keep calling it exactly as they do. The comments that tell people to add a Migration to the builder must point at the shared list, and those describing the wipe must mention the copy.

A test should create a version 1 file with a known row, open the database through getInstance, force a query, and then read the row back from the copy while the live tables are empty. A second should start from version 2 and find no copy afterwards, and a third should do the same with no file at all. It is also worth pinning that a version 1 file still opens when the copy cannot be written, for instance when a non-empty directory already occupies that name.

@@ -3,16 +3,22 @@
  * terminated number tables, and exposes one DAO per area. Callers get the single shared instance
  * through getInstance, which builds it lazily at the path a DatabasePathProvider supplies.
  * Upgrades from version 2 to 3 and from 3 to 4 run the hand-written migrations. Any upgrade Room
- * finds no migration path for, such as one from version 1, drops and recreates every table.
+ * finds no migration path for, such as one from version 1, drops and recreates every table. A copy
+ * of the old file, with its version in the name, is left next to the database before that happens.
  */
 package by.telvolin.app.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 
 import by.telvolin.app.database.dao.CitiesDao
 import by.telvolin.app.database.dao.FileDao
@@ -31,9 +37,12 @@
 import by.telvolin.app.database.entities.TerminatedNumberEntity
 import by.telvolin.app.database.path.DatabasePathProvider
 
+import java.io.File
+import java.io.IOException
+
 /**
- * The version comes from DB_VERSION. Raising it without adding a matching Migration to the builder
- * wipes existing data through the destructive fallback.
+ * The version comes from DB_VERSION. Raising it without adding a matching Migration to the
+ * migrations list wipes existing data through the destructive fallback, leaving only a file copy.
  */
 @Database(
     entities =
@@ -64,6 +73,11 @@
     abstract val terminationNumbersDao: TerminatedNumbersDao
 
     companion object {
+        /**
+         * Feeds both the builder and the check that predicts a destructive fallback.
+         */
+        private val migrations: Array<Migration> = arrayOf(MIGRATION_2_3, MIGRATION_3_4)
+
         @Volatile
         private var instance: AppDatabase? = null
 
@@ -78,15 +92,48 @@
 
         /**
          * Room tries the listed migrations first and destroys all data only when none connect the
-         * stored version to DB_VERSION.
+         * stored version to DB_VERSION. In that case the old file is copied first.
          */
-        private fun buildDatabase(context: Context, pathProvider: DatabasePathProvider) = Room.databaseBuilder(
-            context,
-            AppDatabase::class.java,
-            pathProvider.getPath()
-        )
-            .addMigrations(MIGRATION_2_3, MIGRATION_3_4)
-            .fallbackToDestructiveMigration()
-            .build()
+        private fun buildDatabase(context: Context, pathProvider: DatabasePathProvider): AppDatabase {
+            val path = pathProvider.getPath()
+            keepCopyBeforeWipe(context.getDatabasePath(path))
+
+            return Room.databaseBuilder(context, AppDatabase::class.java, path)
+                .addMigrations(*migrations)
+                .fallbackToDestructiveMigration()
+                .build()
+        }
+
+        /**
+         * Version 0 means the file was never set up, so it holds nothing to keep. A failed copy
+         * does not stop the database from opening.
+         */
+        private fun keepCopyBeforeWipe(file: File) {
+            if (!file.exists()) return
+            val version = readVersion(file) ?: return
+            if (version == 0 || canMigrate(version)) return
+
+            val copy = File("${file.path}.v$version.bak")
+            try {
+                file.copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                Log.w("AppDatabase", "Could not copy database version $version", e)
+                copy.delete()
+            }
+        }
+
+        /**
+         * Closing the connection merges the write-ahead log, so the main file is complete
+         * afterwards. The empty error handler keeps the platform from deleting a damaged file.
+         */
+        private fun readVersion(file: File): Int? = try {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE, DatabaseErrorHandler { })
+                .use { it.version }
+        } catch (e: SQLiteException) {
+            null
+        }
+
+        private fun canMigrate(from: Int): Boolean = from == DB_VERSION ||
+            migrations.any { it.startVersion == from && it.endVersion > from && canMigrate(it.endVersion) }
     }
 }
